Today an upload, once started, cannot be controlled. There is no way to pause, resume or cancel it. Leaving the screen does not stop the short-video client that actually does the work. The connectivity watcher pauses and resumes a client that never uploads anything. A second call to upload before the first one ends goes to the same client, and if no token is cached yet a second token fetch starts as well. Results of an abandoned upload still reach the listener.

I want exactly one upload at a time, with several guarantees:

- A call made while an upload is running, or after release, is refused through onFail on the main thread.
- The caller can pause, resume and cancel the running upload, and can ask whether one is running.
- Losing the network pauses the real upload and regaining it resumes that upload, unless the caller paused it.
- After a cancel, the listener hears nothing more from that upload.
- release cancels the running upload and frees the short-video client.

In the constructor, VideoUpload creates two SDK clients. vodUploadClient is a VODUploadClientImpl. The only places it is touched are the NetWatchdog listener, which pauses and resumes it, and release, which stops it. The upload itself runs on vodsVideoUploadClient, which is created a few lines later and whose uploadWithVideoAndImg is called inside uploadSVideo. So the network handling, as written, pauses a client that is idle and leaves the real transfer alone. release has the same gap: it stops the idle client and the watcher, but it never touches the short-video client. An upload in flight when the owner releases keeps running, and its callbacks keep posting to a listener that may belong to a finished activity.

The public surface is also thin. upload is the only entry point, and after it is called the caller cannot pause, resume or cancel anything. upload keeps no record that an upload is running. With a cached token, a second call goes straight to uploadSVideo and starts another transfer on the same client. Without one, the second call starts a second token fetch beside the first, and each fetch later starts its own upload. For example, two quick calls with currentToken still null produce two getToken requests and then two uploadWithVideoAndImg calls on one client, and the listeners of both may see interleaved progress.

I want one small state machine that owns the lifecycle of a single upload. A private enum with IDLE, FETCHING_TOKEN and UPLOADING describes where the upload is. A stateLock object guards it, because the SDK callbacks, the token callbacks and the connectivity callbacks all probably arrive on threads other than the main one. Beside the state I keep two pause flags. pausedByUser and pausedByNetwork are separate because the two reasons to pause overlap. If the network drops while the caller has paused, the network coming back must not quietly resume an upload the user asked to hold.

The harder part is making a cancelled upload go quiet. The SDK callback object is built once per call to uploadSVideo and captures uploadListener. Cancelling the SDK may still let a final failure or a late progress event through, and a token fetch that is already under way will still call back. I use a generation counter rather than a flag. upload raises uploadGeneration when it accepts a request. resetState raises it again whenever the upload finishes or is cancelled. Every callback carries the generation its upload started with. A boolean "cancelled" flag would be wrong once a new upload starts, because the old callbacks would see the flag cleared by the new upload. The counter does not have that problem: generation 1's callbacks stay silent even while generation 2 runs. isCurrent compares the two values and also checks that the state is not IDLE. finishUpload returns true only for the first terminal event of a generation, so success and failure are each reported at most once.

The old recursion in upload, where it fetches a token and then calls itself, no longer works as it stands. The second entry would find the state FETCHING_TOKEN and refuse itself as busy. That logic moves into a private startWithToken, which takes the generation. upload now only checks the request, claims the state and hands over. When the token arrives, startWithToken runs its else branch and switches to UPLOADING under the lock, but only if the generation is still current. A cancel during the fetch therefore prevents the SDK from ever being called. I make the uploadSVideo call inside that same lock. Otherwise a pause or network loss could land between setting UPLOADING and starting the SDK upload, and the client would be paused before it had begun. The lock is reentrant, so an SDK callback that fires synchronously on the same thread still works.

Refused calls need a channel, and VideoUploadListener only has onSuccess, onFail and onProgress. I cannot add methods there without breaking its implementers, so a refusal goes to onFail with one of two new public codes: one for busy and one for released. Callers can compare against them. I post these through TaskPool, like the SDK failures. A refusal therefore never calls back into the caller from inside its own upload call. The existing difference stays as it is: token fetch failures still reach onFail directly with the status as a string and no posting.

The network listener now works on the short-video client. It still pauses and resumes vodUploadClient exactly as before; I leave that alone rather than remove something another part of the program might rely on. On loss, it sets pausedByNetwork only while UPLOADING, and calls pause only if the user has not already paused. On reconnect, it clears the flag and resumes only if the upload is still UPLOADING and not held by the user. For this listener to refer to vodsVideoUploadClient, the client must exist first. So I create and init it before the watchdog instead of after. startWatch stays last, so its comment about ordering still holds.

The caller-facing controls mirror that logic. pauseUpload returns false unless an upload is in the SDK and not already paused by the user. If the network already paused it, the method only sets the flag, and the upload stays paused after reconnect. resumeUpload is the reverse: it resumes the SDK only when the network is not holding it. cancelUpload returns false when idle. Otherwise it resets the state and, if the SDK had the upload, calls cancel while still holding the lock. That way a new upload cannot slip in between the reset and the cancel and be cancelled by mistake. isUploading reports any state other than IDLE, so a screen can disable its send button during the token fetch too.

Inside the SDK callback, onUploadSucceed and onUploadFailed call finishUpload first and return if it says no. onUploadProgress checks isCurrent twice: before posting, and again inside the posted runnable. A progress event queued just before the caller cancels on the main thread then never reaches the listener after cancelUpload has returned. Take 2500000 of 10000000 bytes after a cancel. The log still shows 100 * 2500000 / 10000000 = 25, but onProgress is not called. Today it would be called.

Token expiry needs the same care. onSTSTokenExpried returns early for a stale generation, so a cancelled upload does not clear the provider's token or start a fetch. A fresh token still updates currentToken, but refreshSTSToken is pushed into the client only while the generation is current. Today a refresh failure calls onFail and leaves the SDK upload waiting on dead credentials. With the state machine in place, that failure must also end the upload. Otherwise isUploading would stay true forever and every later call would be refused as busy. So the failure branch finishes the generation, cancels the SDK under the lock, and then calls onFail directly as before.

release now sets released under the lock first, so a concurrent upload is refused rather than started. It then cancels the running upload and calls release on the short-video client before stopping vodUploadClient and the watcher. The class header, release's javadoc, upload's javadoc and the expiry comment all describe the old flow, and I rewrite each to match.

Some edge cases remain. A network loss during FETCHING_TOKEN does not set pausedByNetwork, because nothing is in the SDK yet. The upload will probably fail or be retried by the SDK when it starts, which is the current behaviour. A cancel followed at once by upload works, because the new generation is claimed only after resetState. The caller in the pre-send activity constructs VideoUpload and calls upload once with a listener; that path behaves as before, except that it now also gains control.

Tests should pin down several cases:

- A second upload while the first is fetching its token gets onFail with the busy code, and only one getToken runs.
- Cancelling during the fetch means the SDK is never called and the listener hears nothing when the token arrives.
- Success after a cancel is dropped.
- A network drop followed by a user pause, then reconnect, leaves the upload paused.
- A refresh failure leaves isUploading false so that the next upload is accepted.
- upload after release reports the released code.

@@ -1,11 +1,14 @@
 /*
  * Uploads a local video and its cover image to the Alibaba Cloud VOD short-video service, using
  * temporary STS credentials obtained through StsTokenProvider. The constructor starts a token
- * fetch whose result lands in currentToken through onTokenFresh. upload either uses that cached
- * token or fetches one first and then calls itself again. uploadSVideo builds the session request
- * from currentToken and forwards the SDK's success, failure and progress callbacks to the caller's
- * VideoUploadListener on the main thread via TaskPool. A NetWatchdog pauses and resumes the
- * VODUploadClient as connectivity changes, and release stops that client and the watchdog.
+ * fetch whose result lands in currentToken through onTokenFresh. upload accepts one upload at a
+ * time: it either uses that cached token or fetches one first, then uploadSVideo builds the
+ * session request from currentToken and forwards the SDK's success, failure and progress
+ * callbacks to the caller's VideoUploadListener on the main thread via TaskPool. The running
+ * upload can be paused, resumed or cancelled, and every callback carries the generation of the
+ * upload it belongs to, so a cancelled upload reports nothing further. A NetWatchdog pauses and
+ * resumes both the VODUploadClient and the running short-video upload as connectivity changes,
+ * and release cancels the running upload and stops both clients and the watchdog.
  */
 package xyz.zenrino.xiaole.modle.upload;
 
@@ -53,6 +56,44 @@
      * constructor.
      */
     private final VODSVideoUploadClientImpl vodsVideoUploadClient;
+    /**
+     * Failure code sent to onFail when upload is called while another upload is still running or
+     * still waiting for its token.
+     */
+    public static final String CODE_UPLOAD_BUSY="UploadBusy";
+    /**
+     * Failure code sent to onFail when upload is called after release.
+     */
+    public static final String CODE_UPLOAD_RELEASED="UploadReleased";
+
+    /**
+     * Phases of the single upload this instance runs at a time.
+     */
+    private enum State {
+        /** No upload is running; upload may start one. */
+        IDLE,
+        /** An upload is waiting for credentials before it reaches the SDK. */
+        FETCHING_TOKEN,
+        /** The SDK is uploading the video and cover. */
+        UPLOADING
+    }
+
+    /**
+     * Guards the upload state below; SDK, token and network callbacks arrive on other threads.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Raised when an upload starts and again when it finishes or is cancelled. Callbacks compare
+     * it with the value their upload started with and stay silent once they differ.
+     */
+    private int uploadGeneration;
+    /** True while the caller holds the running upload paused. */
+    private boolean pausedByUser;
+    /** True while the running upload is paused because the network is gone. */
+    private boolean pausedByNetwork;
+    /** Set by release; later calls to upload are refused. */
+    private boolean released;
 
     public VideoUpload(Context context,String token){
         this.token=token;
@@ -62,6 +103,9 @@
         // Fetches credentials at construction so a later upload can skip the fetch once they have
         // arrived; the result comes back through this class's onTokenFresh.
         tokenProvider.getToken();
+        // The short-video client exists before the watcher so the listener can pause and resume it.
+        vodsVideoUploadClient = new VODSVideoUploadClientImpl(context.getApplicationContext());
+        vodsVideoUploadClient.init();
         netWatchdog = new NetWatchdog(context);
         netWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
@@ -69,6 +113,15 @@
                 if (vodUploadClient!=null){
                     vodUploadClient.resume();
                 }
+                // Only an upload the network paused is resumed; one the caller paused stays paused.
+                synchronized (stateLock){
+                    if (pausedByNetwork){
+                        pausedByNetwork=false;
+                        if (state==State.UPLOADING && !pausedByUser){
+                            vodsVideoUploadClient.resume();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -76,10 +129,16 @@
                 if (vodUploadClient!=null){
                     vodUploadClient.pause();
                 }
+                synchronized (stateLock){
+                    if (state==State.UPLOADING && !pausedByNetwork){
+                        pausedByNetwork=true;
+                        if (!pausedByUser){
+                            vodsVideoUploadClient.pause();
+                        }
+                    }
+                }
             }
         });
-        vodsVideoUploadClient = new VODSVideoUploadClientImpl(context.getApplicationContext());
-        vodsVideoUploadClient.init();
         // Watching starts only after the listener is set, so the first connectivity change reaches
         // it.
         netWatchdog.startWatch();
@@ -96,10 +155,16 @@
     }
 
     /**
-     * Stops the general upload client and the connectivity watcher; the owner calls it when it no
-     * longer needs uploads.
+     * Cancels the running upload, if any, releases the short-video client, stops the general
+     * upload client and the connectivity watcher, and refuses later uploads; the owner calls it
+     * when it no longer needs uploads.
      */
     public void release(){
+        synchronized (stateLock){
+            released=true;
+        }
+        cancelUpload();
+        vodsVideoUploadClient.release();
         if (vodUploadClient!=null){
             vodUploadClient.stop();
         }
@@ -110,37 +175,135 @@
 
 
     /**
-     * Starts an upload of the video at videoPath with the cover at imagePath. Without a cached
-     * token it fetches one, stores it and calls upload again, which then takes the else branch. A
-     * fetch failure goes to onFail with the numeric status turned into a string, and unlike the
-     * SDK callbacks it is not posted through TaskPool.
+     * Pauses the running upload. Returns false when nothing is in the SDK yet or the caller has
+     * already paused it. While the network is gone the SDK is already paused, so only the flag is
+     * set and the upload stays paused after the network comes back.
+     */
+    public boolean pauseUpload(){
+        synchronized (stateLock){
+            if (state!=State.UPLOADING || pausedByUser){
+                return false;
+            }
+            pausedByUser=true;
+            if (!pausedByNetwork){
+                vodsVideoUploadClient.pause();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resumes an upload paused by pauseUpload. Returns false when there is no such upload. If the
+     * network is still gone the upload resumes once it returns.
+     */
+    public boolean resumeUpload(){
+        synchronized (stateLock){
+            if (state!=State.UPLOADING || !pausedByUser){
+                return false;
+            }
+            pausedByUser=false;
+            if (!pausedByNetwork){
+                vodsVideoUploadClient.resume();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running upload or the token fetch it is waiting on. The listener of a cancelled
+     * upload receives nothing further, and upload may be called again straight away. Returns false
+     * when no upload is running.
+     */
+    public boolean cancelUpload(){
+        synchronized (stateLock){
+            if (state==State.IDLE){
+                return false;
+            }
+            boolean inSdk = state==State.UPLOADING;
+            resetState();
+            if (inSdk){
+                vodsVideoUploadClient.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment upload accepts a request until it succeeds, fails or is cancelled.
+     */
+    public boolean isUploading(){
+        synchronized (stateLock){
+            return state!=State.IDLE;
+        }
+    }
+
+    /**
+     * Starts an upload of the video at videoPath with the cover at imagePath. Only one upload runs
+     * at a time: while another is running or waiting for its token, and after release, the call is
+     * refused through onFail on the main thread with CODE_UPLOAD_BUSY or CODE_UPLOAD_RELEASED.
+     * Without a cached token it fetches one and stores it before handing the upload to the SDK. A
+     * fetch failure ends the upload and goes to onFail with the numeric status turned into a
+     * string, and unlike the SDK callbacks it is not posted through TaskPool.
      */
     public void upload(final String videoPath, final String imagePath, final VideoUploadListener uploadListener){
+        final int generation;
+        synchronized (stateLock){
+            if (released){
+                failOnMain(uploadListener,CODE_UPLOAD_RELEASED,"upload called after release");
+                return;
+            }
+            if (state!=State.IDLE){
+                failOnMain(uploadListener,CODE_UPLOAD_BUSY,"another upload is still running");
+                return;
+            }
+            state=State.FETCHING_TOKEN;
+            pausedByUser=false;
+            pausedByNetwork=false;
+            generation=++uploadGeneration;
+        }
+        startWithToken(generation,videoPath,imagePath,uploadListener);
+    }
+
+    /**
+     * Without a cached token it fetches one, stores it and calls itself again, which then takes the
+     * else branch. Nothing happens once the upload of this generation has been cancelled.
+     */
+    private void startWithToken(final int generation, final String videoPath, final String imagePath, final VideoUploadListener uploadListener){
         if (currentToken==null){
             tokenProvider.getToken(new StsTokenListener() {
                 @Override
                 public void onTokenFresh(StsToken stsToken) {
                     currentToken=stsToken;
-                    upload(videoPath,imagePath,uploadListener);
+                    startWithToken(generation,videoPath,imagePath,uploadListener);
                 }
 
                 @Override
                 public void onTokenFailed(int status, String errorMessage) {
-                    uploadListener.onFail(status+"",errorMessage);
+                    if (finishUpload(generation)){
+                        uploadListener.onFail(status+"",errorMessage);
+                    }
                 }
             });
         }else {
-            // The argument order flips here: uploadSVideo takes the image path first.
-            uploadSVideo(imagePath, videoPath, uploadListener);
+            // Held across the SDK call so a pause or cancel cannot land before the upload starts.
+            synchronized (stateLock){
+                if (!isCurrent(generation)){
+                    return;
+                }
+                state=State.UPLOADING;
+                // The argument order flips here: uploadSVideo takes the image path first.
+                uploadSVideo(generation, imagePath, videoPath, uploadListener);
+            }
         }
     }
 
 
     /**
      * currentToken must be non-null here, because all of the credentials are read from it. The
-     * callback bridges the SDK's results to uploadListener.
-     */
-    private void uploadSVideo(String imagePath, String videoPath, final VideoUploadListener uploadListener) {
+     * callback bridges the SDK's results to uploadListener as long as generation is still the
+     * current upload; the first success or failure ends it.
+     */
+    private void uploadSVideo(final int generation, String imagePath, String videoPath, final VideoUploadListener uploadListener) {
         // Network settings for this upload: up to 2 retries, and 15-second (15 * 1000 ms)
         // connection and socket timeouts.
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
@@ -174,8 +337,12 @@
             @Override
             public void onUploadSucceed(final String videoId, final String imageUrl) {
                 Log.d(TAG,"onUploadSucceed"+"videoId:"+videoId+"imageUrl"+imageUrl);
-                // Each result is posted to the main thread through TaskPool, and the listener is
+                // A result for a cancelled or already finished upload is dropped. Otherwise it ends
+                // the upload, is posted to the main thread through TaskPool, and the listener is
                 // checked for null inside the posted task.
+                if (!finishUpload(generation)){
+                    return;
+                }
                 TaskPool.myPool().postTaskOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +356,9 @@
             @Override
             public void onUploadFailed(final String code, final String message) {
                 Log.d(TAG,"onUploadFailed"+"code"+code+"message"+message);
+                if (!finishUpload(generation)){
+                    return;
+                }
                 TaskPool.myPool().postTaskOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -203,13 +373,18 @@
             public void onUploadProgress(final long uploadedSize, final long totalSize) {
                 // The percentage is only logged: for 2500000 of 10000000 bytes, 100 * 2500000 /
                 // 10000000 = 25. Multiplying before dividing keeps whole-number precision. The
-                // listener receives the raw byte counts.
+                // listener receives the raw byte counts. Progress of a cancelled upload is dropped,
+                // both before posting and again on the main thread, so none arrives after a
+                // cancelUpload made on the main thread has returned.
                 final long percent = 100 * uploadedSize / totalSize;
                 Log.d(TAG,"onUploadProgress"+percent);
+                if (!isCurrent(generation)){
+                    return;
+                }
                 TaskPool.myPool().postTaskOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (uploadListener!=null){
+                        if (uploadListener!=null && isCurrent(generation)){
                             uploadListener.onProgress(uploadedSize,totalSize);
                         }
                     }
@@ -219,16 +394,19 @@
             @Override
             public void onSTSTokenExpried() {
                 Log.d(TAG,"onSTSTokenExpried");
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // On expiry the provider's stored token is cleared and a new one is requested. The
                 // new token updates currentToken for later uploads and is pushed into the running
-                // upload through refreshSTSToken.
+                // upload through refreshSTSToken while that upload has not been cancelled.
                 tokenProvider.clearToken();
                 tokenProvider.getToken(new StsTokenListener() {
                     @Override
                     public void onTokenFresh(StsToken stsToken) {
                         currentToken=stsToken;
                         //重新刷新上传凭证
-                        if (vodsVideoUploadClient!=null){
+                        if (vodsVideoUploadClient!=null && isCurrent(generation)){
                             vodsVideoUploadClient.refreshSTSToken(stsToken.getAccessKeyId(),stsToken.getAccessKeySecret(),
                                     stsToken.getSecurityToken(),stsToken.getExpiration());
                         }
@@ -236,9 +414,19 @@
 
                     @Override
                     public void onTokenFailed(int code, String errorMessage) {
-                        // A refresh failure calls onFail directly, without the null check or
-                        // main-thread posting used by the other callbacks.
-                        uploadListener.onFail(code+"",errorMessage);
+                        // A refresh failure ends the upload, cancels it in the SDK and calls
+                        // onFail directly, without the null check or main-thread posting used by
+                        // the other callbacks.
+                        boolean finished;
+                        synchronized (stateLock){
+                            finished=finishUpload(generation);
+                            if (finished){
+                                vodsVideoUploadClient.cancel();
+                            }
+                        }
+                        if (finished){
+                            uploadListener.onFail(code+"",errorMessage);
+                        }
                     }
                 });
             }
@@ -256,4 +444,53 @@
             }
         });
     }
+
+    /**
+     * True while generation still names the running upload, meaning it has neither finished nor
+     * been cancelled.
+     */
+    private boolean isCurrent(int generation){
+        synchronized (stateLock){
+            return generation==uploadGeneration && state!=State.IDLE;
+        }
+    }
+
+    /**
+     * Ends the upload of generation if it is still the current one. Returns false when it already
+     * ended or was cancelled, so each upload reports its outcome at most once.
+     */
+    private boolean finishUpload(int generation){
+        synchronized (stateLock){
+            if (!isCurrent(generation)){
+                return false;
+            }
+            resetState();
+            return true;
+        }
+    }
+
+    /**
+     * Returns to IDLE and raises uploadGeneration, which silences every callback of the upload
+     * that just ended. Callers hold stateLock.
+     */
+    private void resetState(){
+        state=State.IDLE;
+        pausedByUser=false;
+        pausedByNetwork=false;
+        uploadGeneration++;
+    }
+
+    /**
+     * Reports a refused upload on the main thread, the same way the SDK failures are reported.
+     */
+    private void failOnMain(final VideoUploadListener uploadListener, final String code, final String message){
+        TaskPool.myPool().postTaskOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener!=null){
+                    uploadListener.onFail(code,message);
+                }
+            }
+        });
+    }
 }
